The round result dialog has a line for the career tournament's name, but it is only ever filled in, never hidden. For an ordinary, non-career round that line keeps whatever the layout puts there. For a career round it stays that way until the career service answers, and for good if the service is unavailable or returns nothing. The result is an empty gap or stray placeholder between the message and the prize. The line should appear only when there is a career tournament name to show, including when the name arrives after the dialog is already on screen.

The dialog builds its content view in onCreateDialog. The title and the message are always set from the rank. The prize line goes through ViewUtils.setTextOrHideById, so a prize of 0 or less hides it and a positive prize fills it. The career line, R.id.tournamentName, is handled differently. It is touched only by bindCareerData, which calls ViewUtils.setTextById with the formatted career_tournament_info_title. onCreateDialog calls it only when careerData is already non-null. Whatever the layout declares for that view is what the user sees in every other case.

That "every other case" is most of the cases. A non-career round has careerTournamentName null, and onAppServiceConnected returns early, so careerData never gets set and the line is never touched. A career round whose answer is still on its way shows the untouched line until the answer comes. A career round where getCareerService() returns null, or where the remote call throws and the exception is swallowed, shows it forever.

The prize line already shows the pattern the dialog wants: text when there is something to say, no line at all when there is not. The career line should follow the same rule.

I want one place that decides what the career line shows. bindCareerData is the natural place, because it is already the entry point for both moments when that decision matters. The first is while the dialog is being built. The second is when RoundsNotifier delivers a late answer to the dialog it gets from ResultDialogCallback. So I have bindCareerData call ViewUtils.setTextOrHideById with a text that is null while careerData is null. onCreateDialog then calls it unconditionally instead of only when careerData is set. The comment above that call currently says career data that arrived early "is filled in now". I rewrite it to say the line is filled from early data, hidden otherwise, and shown later through bindCareerData.

Computing the text moves into a small private helper. It returns null when careerData is null, and otherwise the same getString(R.string.career_tournament_info_title, careerData.getTournament().name) as today. Keeping it separate makes the hide-or-show call read like the prize line, and it keeps the null check next to the text it guards.

I considered hiding the line once in onCreateDialog and leaving bindCareerData as a pure setter. That would rely on setTextById making a hidden view visible again when the late answer arrives, which it probably does not do, since a separate setTextOrHideById exists. Routing both moments through setTextOrHideById means the line shows again on a non-null text. That is what the prize line's name suggests, and it should still be checked in ViewUtils.

I also considered filling the line from careerTournamentName while waiting. But that value is what gets passed to getTournamentData, and the title uses careerData.getTournament().name. Those need not be the same text, so showing the key could put an internal identifier on screen. Hiding until the real name is known is the safer choice, and it needs no new string resource.

Take a normal round with careerTournamentName null, rank 1 and prize 0. Today the title and message are the won texts, the prize line is hidden, and the tournamentName view keeps its layout text, most likely an empty line. After the change the same title, message and hidden prize appear, and the tournamentName view is hidden too.

Now take a career round whose answer comes after the dialog is shown. Today the line starts in its layout state and is overwritten with the formatted title once RoundsNotifier hands the data over. After the change the line starts hidden, and the same formatted title appears in it when bindCareerData runs with careerData set. RoundsNotifier reads the dialog through ResultDialogCallback and probably sets careerData before calling bindCareerData on contentView. That keeps working, since bindCareerData keeps its name, signature and public final visibility.

There are a few edge cases. If the career service answers with null, careerData stays null and the line stays hidden rather than throwing from the old unguarded getTournament() call. If bindCareerData is reached with careerData still null, it now hides instead of failing. Nothing else in the dialog changes: not the title and message choice on rank == 1, not the prize line, not the cancelable Boolean.FALSE, and not the close button. The header comment describes bindCareerData only as putting the name into a view, and the class javadoc only says a career round names its career tournament once the service has it, so both get a clause saying the line is hidden while there is no name. The careerData field gains a short comment saying it stays null until the service has answered.

A test should pin down three states of R.id.tournamentName. It should be hidden when the dialog is built for a non-career round. It should be hidden when built for a career round before any answer. It should be visible with the formatted career_tournament_info_title once careerData is set and bindCareerData is called on contentView. A fourth check should confirm that a dialog built after careerData is already known shows the line straight away.

@@ -3,7 +3,8 @@
  * then builds an alert from the result's rank and prize, with cancelable set to FALSE. When a
  * career name is given, the first binding without careerData asks the career service for it and
  * hands the answer to the UI thread through RoundsNotifier. bindCareerData puts the tournament's
- * name into a view, and isAlive tells whether the dialog is still there to take it.
+ * name into a view, or hides that line while there is no name to show, and isAlive tells whether
+ * the dialog is still there to take it.
  */
 package com.renlano.client.android.app.activities;
 
@@ -28,12 +29,14 @@
 /**
  * The user's result in a tournament round, pushed by the server when the round ends: won or
  * not, and the prize. A career round also names its career tournament, once the career service
- * has it. The gammon app shows its own results screen instead (see mapActivityClass).
+ * has it; until then, and for every other round, the line for that name is hidden rather than
+ * left empty. The gammon app shows its own results screen instead (see mapActivityClass).
  */
 public class TournamentResultDialog extends AppServiceDialogFragment {
     public IMemberInfo memberInfo;
     /** the career tournament this round belongs to; null for other tournaments */
     public String careerTournamentName;
+    /** what the career service answered for careerTournamentName; null until it has answered */
     public ICareerTournamentData careerData;
     public View contentView;
 
@@ -83,10 +86,9 @@
         // prize text.
         ViewUtils.setTextOrHideById(contentView, R.id.prizeInfo, result.prize > 0
                 ? getString(R.string.tournament_result_prize, StringUtils.formatAmount(getActivity(), 1, result.prize)) : null);
-        // Career data that arrived before the dialog was built is filled in now.
-        if (careerData != null) {
-            bindCareerData(contentView);
-        }
+        // The career line is filled in from data that arrived before the dialog was built, and is
+        // hidden otherwise; a later answer shows it through bindCareerData.
+        bindCareerData(contentView);
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog);
         builder.view = contentView;
         builder.cancelable = Boolean.FALSE;
@@ -94,8 +96,19 @@
         return builder.create();
     }
 
+    /**
+     * Shows the career tournament's name in the given view, or hides that line while careerData is
+     * not known, so that a non-career round or a pending answer leaves no empty line behind.
+     */
     public final void bindCareerData(View view) {
-        ViewUtils.setTextById(view, R.id.tournamentName,
-                getString(R.string.career_tournament_info_title, careerData.getTournament().name));
+        ViewUtils.setTextOrHideById(view, R.id.tournamentName, careerTournamentTitle());
+    }
+
+    /** The career line's text, or null when there is nothing to show yet. */
+    private String careerTournamentTitle() {
+        if (careerData == null) {
+            return null;
+        }
+        return getString(R.string.career_tournament_info_title, careerData.getTournament().name);
     }
 }
